Spawning enemies around the hero fails far too easily. Each attempt picks one random point on the spawn ring and gives up at once if that cell is off the field or blocked for enemies. Near the map edge or next to walls and water, most attempts produce nothing and the area stays empty. A point just left of or below the field is also truncated into column or row 0 instead of being rejected. Spawning should keep searching the ring for a usable cell and fail only when none is found. It should never place an enemy so that its first update starts a battle or removes it.

Today Spawn(EnemyType) draws one angle from Mediator.random and places a target point SPAWN_RADIUS away from Hero.position in that direction. It converts the point to cell indices with an (int) cast and then runs two checks. If the indices fall outside 0..FIELD_SIZE-1, or Terrain.BLOCK_TYPE.ENEMY.isBlocked says the cell is closed, it returns null. Only if both checks pass does it delegate to Spawn(indX, indY, enemyType). So every call is a single gamble on one cell.

The weakness is plain from those lines. A hero standing near the edge of the field has roughly half of the ring outside the grid, so about half of all spawn calls return null there. A hero beside a big blocked area loses every call whose angle points into it. The blocked area may cover a single cell where the ring crosses it, with open ground a few degrees further round, but the code never looks. Spawn density then depends on terrain in a way nobody intended, and the places near obstacles, where the player probably expects company, are the emptiest.

There is also a real bug in the index conversion. The (int) cast truncates toward zero, so a target x of -0.46 becomes column 0, not -1. The bounds check passes and the enemy lands in the edge column, nearer to the hero than the ring is meant to be. I take SPAWN_RADIUS to be about 15 cells: the two sides are 7.8125 and 8.59375, and ZimMath.GeoMean is probably their geometric mean, about 8.19, which times the square root of two and 1.3 gives about 15.06. Take a hero at x = 14.6 and an angle of 180 degrees. The target x is 14.6 - 15.06 = -0.46. Today it spawns in column 0, about 14.1 cells away. MathUtils.floor from libgdx, which the file already imports, gives -1, and that point is correctly rejected.

What I want is a bounded search over the ring. The call keeps one random draw, the starting angle, and then walks evenly round the circle: SPAWN_DIRECTIONS = 12 directions, 30 degrees apart. If none of those cells works on the nominal ring, it repeats the sweep on nearby rings, listed in SPAWN_RADIUS_FACTORS as 1.0, 0.9, 1.1 and 0.8 of SPAWN_RADIUS. The nominal ring comes first, so in open terrain the first probe almost always succeeds. The result is then the same cell the old code would have chosen for the same random angle. Only when the first cell is unusable does anything new happen.

I considered two other ways. One is simply to repeat the old single-cell gamble with fresh random angles. That uses up more of Mediator.random per call, and it can keep hitting the same blocked side with no bound on how unlucky it gets. The even sweep has a fixed worst case of 48 probes and is sure to look in every direction. It also draws exactly one random number per call, as today, so anything else fed from Mediator.random sees the same stream. The other option is to search outward from the blocked target cell for the nearest open one. That can walk through a wall toward the hero, or far off the ring, and it needs a queue for what is really a cheap decision. Probing a few rings keeps every candidate at a controlled distance.

The cell test moves into its own private static helper, IsSpawnCellSuitable. It keeps the two old checks with their Russian comments and adds two checks on distance. Both measure from the cell centre, indX + Mediator.CENTER_X, indY + Mediator.CENTER_Y, which is exactly where the constructor puts the enemy. They use Hero.GetSquareDist, which the class already calls with a Vector2. The first rejects any cell whose squared distance is at or below Mediator.CLASH_SQUARE_DIST, the same comparison Update uses to start a battle. The second rejects any cell at or beyond END_SQUARE_RADIUS, the same comparison Update uses to mark the enemy dead. Together they ensure that a freshly spawned enemy's first Update neither throws the player into a fight nor makes the enemy disappear.

Those distance checks matter more once other radii are probed. With factor 0.8 the ring sits at about 12 cells, and with 1.1 at about 16.6. END_SQUARE_RADIUS is SPAWN_RADIUS squared times 2.25, about 510, or 1.5 rings out. So 1.1 is well inside, even allowing for flooring and centring, which move a point by under one and a half cells. CLASH_SQUARE_DIST is defined elsewhere and is probably far smaller than 144, so the clash check will rarely fire. It costs one comparison, though, and it makes the factors safe to tune later without reading Update again.

To avoid allocating a Vector2 on every probe I keep one static spawnProbe and set it before each distance query. Spawning runs on the game thread alongside Update and Draw, so sharing one scratch vector is safe. Hero.GetSquareDist probably only reads its argument, since Update passes the enemy's own position to it.

The second example is a hero at the cell centre 64.5, 64.5 with a lake to the east, and a random starting angle of 10 degrees. The first target is about 64.5 + 14.83, 64.5 + 2.62, which is cell 79, 67. If the lake covers that cell, the old code returns null and no enemy appears this time. The new code then tries 40 degrees, cell 76, 74. If that is dry ground it spawns there, still on the nominal ring. If the lake also covers a wide arc, it keeps going round to 70, 100 degrees and so on, and spawns at the first dry cell. Only when all twelve directions on all four rings fail does it return null.

Callers will notice one thing: Spawn(EnemyType) returns an enemy more often. ArtInt stores the result in newEnemy and probably already checks it against null. That check is still needed, because the method can still return null when every probe fails, for instance in a sealed room. With fewer null results, the average enemy count near edges and obstacles goes up. That is the intent, but it is a change in game feel worth stating. The enemy type, the cell-centred position and the other overload Spawn(int, int, EnemyType) stay as they are. That overload is what the initial population in ArtInt probably uses, and its behaviour, including the Terminate call for an unknown type, is untouched.

The comment in StaticInit that explains END_SQUARE_RADIUS gains a remark. The spawn ring factors must stay below 1.5, and the search rejects any cell beyond that radius anyway. Someone raising a factor then knows why the cap exists. The comment at the end of the new Spawn says why null can still come back, replacing the two per-check comments that said the same thing.

Ordering matters in the helper. The bounds check has to run before isBlocked, because the terrain lookup probably indexes an array and must not see -1 or FIELD_SIZE. I keep that order exactly. The distance checks come last because they are the only ones that touch the hero.

For testing I would pin down the following. A hero at x = 14.6 with the first angle at 180 degrees must no longer produce an enemy in column 0 on that probe. A ring fully inside the field and open gives, for a fixed seed, the same cell as before. With every direction on the nominal ring blocked except one, the enemy appears in that one direction at the nominal radius. With all 48 probes blocked the result is null. And no spawned enemy ever returns true from its first Update, or reports isDead after it, for a hero standing still.

One edge case is a hero near a corner, where three quarters of the ring is off the field. Then the sweep simply finds the open quarter. With twelve directions there are about three candidates on each ring, so spawning there stays likely rather than becoming rare.

@@ -61,6 +61,15 @@
 
     // Скорость всех анимаций
     private final static float ANIMATION_SPEED = 2.0f;
+
+    // Сколько направлений проверять при спавне
+    // The ring around the hero is probed in this many evenly spaced directions
+    private final static int SPAWN_DIRECTIONS = 12;
+    // Радиусы для проверки, в долях SPAWN_RADIUS
+    // The nominal ring first, then the neighbouring ones; all must stay below 1.5
+    private final static float[] SPAWN_RADIUS_FACTORS = {1.0f, 0.9f, 1.1f, 0.8f};
+    // Reused cell centre for distance checks while a spawn cell is chosen
+    private final static Vector2 spawnProbe = new Vector2();
     // // // -- Статические поля // // //
 
     // // // Поля объекта -- // // //
@@ -117,7 +126,8 @@
             final float side1 = 125f / 16f, side2 =  275f / 32f;
             SPAWN_RADIUS = ZimMath.GeoMean(side1, side2) * (float)Math.sqrt(2) * 1.3f;
             // Compared with squared distances, so enemies vanish beyond 1.5 times the spawn
-            // radius; a radius of 10 gives 225, that is 15 cells.
+            // radius; a radius of 10 gives 225, that is 15 cells. The spawn search keeps its
+            // ring factors below 1.5 and also rejects any cell at or beyond this radius.
             END_SQUARE_RADIUS = SPAWN_RADIUS * SPAWN_RADIUS * 1.5f * 1.5f;
 
             // Создаем анимации
@@ -214,26 +224,59 @@
     // Заспавнить на заданном расстоянии ---
     // --- и в случайной точке поблизости от героя
     public static Enemy Spawn(EnemyType enemyType) {
-        // Случайное число от 0 до 360.0
-        final float angle = Mediator.random.nextFloat() * 360f;
-        // Куда спавнить
-        final int indX = (int)(Hero.position.x + MathUtils.cosDeg(angle) * SPAWN_RADIUS);
-        final int indY = (int)(Hero.position.y + MathUtils.sinDeg(angle) * SPAWN_RADIUS);
-
-        // === Стоит ли спавнить
+        // Случайное число от 0 до 360.0 -- первое направление
+        // The other directions follow it evenly around the ring
+        final float startAngle = Mediator.random.nextFloat() * 360f;
+        final float angleStep = 360f / SPAWN_DIRECTIONS;
+
+        // === Ищем подходящую клетку
+        // Nominal ring first, then the neighbouring rings
+        for(float radiusFactor : SPAWN_RADIUS_FACTORS) {
+            final float radius = SPAWN_RADIUS * radiusFactor;
+            for(int i = 0; i < SPAWN_DIRECTIONS; ++i) {
+                final float angle = startAngle + i * angleStep;
+                // Куда спавнить
+                // floor, not a cast: a cast would turn -0.5 into cell 0 instead of -1
+                final int indX = MathUtils.floor(Hero.position.x + MathUtils.cosDeg(angle) * radius);
+                final int indY = MathUtils.floor(Hero.position.y + MathUtils.sinDeg(angle) * radius);
+
+                if(IsSpawnCellSuitable(indX, indY)) {
+                    return Spawn(indX, indY, enemyType);
+                }
+            }
+        }
+
+        // Every probed cell was outside the field, blocked for enemies or at a wrong
+        // distance, so nothing is spawned and callers must still handle null.
+        return null;
+    }
+
+    // Годится ли клетка для спавна
+    private static boolean IsSpawnCellSuitable(int indX, int indY) {
         // Проверяем границы
         if(indX < 0 || indX >= Mediator.FIELD_SIZE || indY < 0 || indY >= Mediator.FIELD_SIZE) {
-            // Outside the 128x128 cell grid nothing is spawned, so callers must handle null.
-            return null;
+            // Outside the 128x128 cell grid
+            return false;
         }
 
         // Проверяем проходимость
         if(Terrain.BLOCK_TYPE.ENEMY.isBlocked(indX, indY)) {
-            // Cells blocked for enemies also give null.
-            return null;
-        }
-
-        return Spawn(indX, indY, enemyType);
+            return false;
+        }
+
+        // Distance is measured from the cell centre, where the enemy will stand
+        spawnProbe.set(indX + Mediator.CENTER_X, indY + Mediator.CENTER_Y);
+        final float heroSquareDist = Hero.GetSquareDist(spawnProbe);
+        // Too close: the battle would start on the very first Update
+        if(heroSquareDist <= Mediator.CLASH_SQUARE_DIST) {
+            return false;
+        }
+        // Too far: the enemy would die on the very first Update
+        if(heroSquareDist >= END_SQUARE_RADIUS) {
+            return false;
+        }
+
+        return true;
     }
 
     public boolean isDead() {
